An action group can say whether any of its definitions names the running action's event code as predecessor, but it cannot return those definitions. The chooser gets only the full list of usable entries and cannot pick out the ones that follow directly from the current action, for example to show them first. The group should provide that narrower list. It must be in group order, must contain only entries that are also usable now, and must be empty when no action is running. A group without definitions should give an empty list instead of failing.

Today the group offers two kinds of questions about the running action. getActionDefinitionsForCurrentAction and isAvailableForCurrentAction ask about availability: which definitions, or whether any, may be used for a given event code. hasAnyActionDefinitionOnlyAvailableForCurrentAction asks about binding: whether some definition names that event code as its predecessor. The binding question only gets a yes or no. So a caller that wants the bound entries themselves has to loop over the public actiondefintions list and call hasActionAsPredecessor on each definition. That logic belongs in the group, next to the availability filter it mirrors.

Both list-producing questions walk the definitions, apply a condition and collect the matches into a fresh list. So I want one private filtering routine instead of two copies of that loop. It takes the event code, the withoutDisabledSuccessors flag, the existing ignoreAvailability switch and a new switch that keeps only definitions bound by predecessor. getActionDefinitionsForCurrentAction keeps its signature and its ternary that turns a missing action into a null event code, and delegates with the predecessor switch off. The new public method delegates with the switch on and ignoreAvailability off.

Keeping the predecessor switch off for the existing path matters. The routine checks the predecessor condition first and skips with continue only when the switch is on. With the switch off, each definition gets exactly the call it gets today: isAvailableForCurrentAction with the same event code and flag, unless ignoreAvailability short-circuits it. The result is still a new ArrayList in group order. So the lists that the chooser receives today stay the same.

The new method also requires availability. I considered returning every definition that merely names the predecessor, the way hasAnyActionDefinitionOnlyAvailableForCurrentAction decides. But the point is to offer entries that can be used now, and withoutDisabledSuccessors may rule some out even when the predecessor matches. A list that contains an entry the ordinary filter would drop would let the UI show something it refuses elsewhere. So the new list is always a subset of what getActionDefinitionsForCurrentAction returns for the same action and flag with ignoreAvailability false. That is the property a test should pin down.

With no current action, the existing method passes null on and lets each definition decide. For the bound list that makes no sense: nothing can follow from an action that is not running. I also do not want to rely on how hasActionAsPredecessor treats null. The new method therefore returns an empty ArrayList straight away when currentAction is null. It is a new list, like every other result here, so callers may add to it.

An example. Suppose a group holds A, which names event code 10 as predecessor and is available for 10; B, which names no predecessor and is available for any code; and C, which names 20. For an action with eventcode 10, getActionDefinitionsForCurrentAction gives [A, B] today and after the change. The new method gives [A]. hasAnyActionDefinitionOnlyAvailableForCurrentAction(10) stays true. For eventcode 20, if C is also available there, the ordinary list is [B, C] and the bound list is [C]. If withoutDisabledSuccessors excludes C, the bound list is empty even though the boolean question still answers true.

That difference between the boolean question and the new list needs saying. The Javadoc of hasAnyActionDefinitionOnlyAvailableForCurrentAction gets a sentence noting that it does not check availability, unlike the new list. I leave its behaviour alone: the builder and the chooser probably rely on its current meaning. I also do not rewrite it on top of the routine, because it stops at the first match and allocates nothing. The same goes for isAvailableForCurrentAction, which stays an early-returning loop.

The other visible change is the missing-list case. isAvailableForCurrentAction and hasAnyActionDefinitionOnlyAvailableForCurrentAction already treat a null actiondefintions as an empty group, but getActionDefinitionsForCurrentAction iterates it directly and throws a NullPointerException. The chooser checks actiondefintions before calling, so it never meets this. Still, the shared routine has to decide, and answering with an empty list matches the two boolean methods. A group built in code, like the optional group in the workflow client, sets the list itself, so nothing changes there.

The order of members follows the file's alphabetical arrangement. The new public method goes right after getActionDefinitionsForCurrentAction, and the private routine goes at the end after setLabel, so the public surface reads as before. No new imports are needed: ArrayList and List are already imported. The class comment at the top describes what the builder and chooser can ask of a group, so it gains a sentence about the narrower list.

Tests should cover four cases. First, the existing method still returns the same lists, including with ignoreAvailability true, where every definition comes back in order. Second, the bound list keeps group order and drops entries that are bound but unavailable. Third, a null action gives an empty, mutable list. Fourth, a group whose actiondefintions is null gives empty lists from both methods instead of throwing.

@@ -2,8 +2,10 @@
  * Maps one labelled group of action definitions from XML, as used in the builder's variable
  * function list, and filters that group by the event code of the action currently running. The
  * builder asks isAvailableForCurrentAction whether a group is shown at all, and
- * getActionDefinitionsForCurrentAction returns the group's usable entries. Label translation goes
- * through the shared builder singleton.
+ * getActionDefinitionsForCurrentAction returns the group's usable entries.
+ * getActionDefinitionsOnlyAvailableForCurrentAction narrows those entries to the ones that name
+ * the running action as their predecessor. Label translation goes through the shared builder
+ * singleton.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -38,15 +40,20 @@
 		// With no current action, a null event code is passed on, and each definition decides its
 		// own availability for that case.
 		final Integer eventcode = currentAction != null ? currentAction.eventcode : null;
-		final List<ActionDefinition> filteredActions = new ArrayList<ActionDefinition>();
+		return this.filterActionDefinitions(eventcode, withoutDisabledSuccessors, ignoreAvailability, false);
+	}
 
-		for (final ActionDefinition variableActionDefinition : this.actiondefintions) {
-			// ignoreAvailability returns every definition of the group, still in a new list.
-			if (ignoreAvailability || variableActionDefinition.isAvailableForCurrentAction(eventcode, withoutDisabledSuccessors)) {
-				filteredActions.add(variableActionDefinition);
-			}
+	/**
+	 * Returns the definitions of this group that name the event code of the current action as
+	 * their predecessor and are also available for it, in group order. The result is always a
+	 * subset of getActionDefinitionsForCurrentAction without ignoreAvailability. With no current
+	 * action nothing can follow from it, so the list is empty.
+	 */
+	public List<ActionDefinition> getActionDefinitionsOnlyAvailableForCurrentAction(final Action currentAction, final boolean withoutDisabledSuccessors) {
+		if (currentAction == null) {
+			return new ArrayList<ActionDefinition>();
 		}
-		return filteredActions;
+		return this.filterActionDefinitions(currentAction.eventcode, withoutDisabledSuccessors, false, true);
 	}
 
 	public String getDefaultLabel() {
@@ -62,7 +69,8 @@
 
 	/**
 	 * True as soon as one definition names this event code as its predecessor; a group without
-	 * definitions yields false.
+	 * definitions yields false. Unlike getActionDefinitionsOnlyAvailableForCurrentAction,
+	 * availability is not checked here.
 	 */
 	public boolean hasAnyActionDefinitionOnlyAvailableForCurrentAction(final Integer eventcode) {
 		if (this.actiondefintions != null) {
@@ -93,4 +101,26 @@
 	public void setLabel(final String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Collects the matching definitions into a new list in group order; a group without
+	 * definitions yields an empty list.
+	 */
+	private List<ActionDefinition> filterActionDefinitions(final Integer eventcode, final boolean withoutDisabledSuccessors, final boolean ignoreAvailability, final boolean onlyWithPredecessor) {
+		final List<ActionDefinition> filteredActions = new ArrayList<ActionDefinition>();
+		if (this.actiondefintions == null) {
+			return filteredActions;
+		}
+
+		for (final ActionDefinition variableActionDefinition : this.actiondefintions) {
+			if (onlyWithPredecessor && !variableActionDefinition.hasActionAsPredecessor(eventcode)) {
+				continue;
+			}
+			// ignoreAvailability keeps every remaining definition of the group, still in a new list.
+			if (ignoreAvailability || variableActionDefinition.isAvailableForCurrentAction(eventcode, withoutDisabledSuccessors)) {
+				filteredActions.add(variableActionDefinition);
+			}
+		}
+		return filteredActions;
+	}
 }
